When an actor casts with an inner-arm equip, the equip often turns the wrong way round. Resting at 350 degrees with a target at 10, it spins back through 340 degrees and then through 340 again to recover, so the throw looks like a propeller. The equip should always take the shorter way to the target and return by the same way to exactly the rotation it had. Where that leaves too little movement to read as a throw, it should first draw back, so that every strike covers at least 90 degrees. Strike and return durations, and casts without such an equip, stay unchanged.

The inner-arm branch builds its throw from two rotation legs. The first goes from rotation_before to target_to in 0.1 seconds, the second from target_to back to rotation_before in 0.2 seconds with both ends reduced modulo 360. Nothing in between asks whether the two numbers lie on the same turn of the circle. As the comment on the sequence describes the swing, it runs plainly from one number to the other, so the path is decided by the raw difference and not by the angle a player sees.

That difference is misleading near the wrap point. With the equip resting at 350 and the target at 10, the two directions are 20 degrees apart, yet the first leg runs down from 350 to 10, which is 340 degrees in a tenth of a second. The return then runs up from 10 to 350, another 340 degrees. The ends are right and everything between them is wrong.

The example in the existing comment shows a second form of the same fault. With rotation_before at 400 and target_to at 45, the strike sweeps 355 degrees downwards, while the return goes from 45 to 40, a twitch of 5 degrees. The modulo on the return leg hides the full turn there but does nothing for the strike. It also leaves the equip at 40 and not at the 400 it started from, which looks the same but is a different stored number.

The root cause is that target_to is a direction, whereas the rotation legs need a position on a continuous scale. The fix is to pick, among all the angles that point at the target, the one nearest to the resting rotation, and to use that number for the strike and for the return alike. For 350 and 10 that angle is 370; for 400 and 45 it is 405.

Getting it is a small calculation: take the difference modulo 360, and if it falls outside the range from -180 to 180, shift it by one full turn. Kotlin's remainder keeps the sign of the dividend, so 45 minus 400 gives -355, and adding 360 gives 5. Likewise 10 minus 350 gives -340 and then 20. Because the remainder is taken first, a resting rotation several turns away from zero needs no loop.

Reducing both ends modulo 360 on the strike as well, as the return leg does today, is the obvious smaller remedy, and I reject it. It cures 400 against 45, since 40 to 45 is short, but leaves 350 against 10 exactly as bad as it is now. The wrap point would merely sit at a fixed place. Working relative to the resting rotation has no such seam.

The short way alone brings a new awkwardness, though. An equip that already points almost at the target would move 5 degrees in the 400 and 45 case, and the throw would scarcely be visible. So I want a draw-back before the strike, away from the target, just large enough that the strike covers 90 degrees. For 400 and 45 the equip goes back 85 degrees to 315, strikes from 315 to 405 and returns from 405 to 400. For 350 and 10 it goes back 70 to 280, strikes to 370 and returns to 350.

A draw-back of fixed size would be simpler, but it would lengthen swings that are already wide. From rest 30 to a target at 150 the present legs are 30 to 150 and 150 to 30, which is a perfectly good throw, and it should stay as it is. With a minimum strike angle the 120 degree turn asks for no draw-back, and the legs come out with the same numbers as today.

The place for the draw-back is the phase in which the arms move and the cast sound runs. That phase is a parallel already, so the extra rotation can join it instead of becoming a step of its own. It takes 0.1 seconds, and the arm moves are probably at least that long given their own time arguments, so the overall length of the cast should stay what it is. That is worth checking against the arm actions. The strike keeps its 0.1 seconds and the return its 0.2, so the end of the projectile still follows directly after the return.

The edge cases sit at the ends of the range. If the equip already points at the target, the turn is 0 and there is no natural direction to draw back in; I treat it like a positive turn, so a rest and target of 90 give a draw-back to 0, a strike to 90 and a return that stays at 90. At exactly half a turn both ways are equally long, and keeping the sign of the raw remainder means 90 to 270 still goes upwards as it does now, without a draw-back.

Angles may now leave the range from 0 to 360. A rest of 0 with a target at 45 draws back to -45, and the strike can end at 370. The present strike already passes the resting rotation on unreduced, so a value above 360 is nothing new for rotateAnimation, and plain interpolation between floats probably copes with negative ones too. That is the one assumption about the equip I would confirm by looking at how it applies its rotation.

I keep the angle arithmetic apart from the scene actions, in a small holder that takes the resting rotation and the target direction and exposes the drawn-back and strike angles. Both legs and the draw-back then read from one source, so they cannot disagree about which turn they are on, as the strike and the return do today. It is visible within the module, so it can be tested without a room, an actor or a stage. While there, I fetch the equip once into a local, because a third rotation would otherwise repeat that long lookup yet again.

The rest of the cast keeps its shape. The actor still starts first, the animation and its own ending still run beside the strike, and the ability is still recorded on the actor at once while the sequence plays later. The name "basic_cast" maps to this object, and since execute keeps its signature, that registration needs nothing. The comment on target_to has to change, because the equip no longer swings to that literal number but to an equivalent of it, and the worked example with 400 and 45 must be rewritten.

Tests should pin the angles, not the drawing. I would fix 350 against 10, 400 against 45, its mirror image 10 against 350, where the strike angle is -10 and the draw-back goes up to 80, and 30 against 150, where no draw-back is needed. Beyond those, two properties hold for any pair: the strike covers at least 90 degrees, and the return never exceeds 180. Together they rule out both the propeller and the twitch.

@@ -4,7 +4,8 @@
  * ability type. It is set to TOP, runs its own 0.5s lifecycle, and is ended again by
  * endActionSubAction at the tail of the actor's sequence. The actor animation has three branches
  * (inner-arm equip, equippable sprite without one, non-equippable sprite), each with its own sound
- * object.
+ * object. An inner-arm equip takes the shorter way round to the target, is drawn back first when
+ * that way is too short to read as a throw, and returns to exactly the rotation it started from.
  */
 package com.bravedex.game.abilities
 
@@ -17,8 +18,18 @@
 import com.bravedex.game.actors.dungeon.DungeonGroup
 import com.bravedex.game.actors.visualEffects.ProjectileActor
 import com.bravedex.game.sprites.ObjSprites
+import kotlin.math.abs
 
 object BasicCastAbility : SubAbility {
+
+    // The least angle, in degrees, that the inner-arm equip covers while striking. A shorter way
+    // to the target is made up for by drawing the equip back first.
+    private const val MIN_STRIKE_ANGLE = 90f
+
+    // Durations in seconds of the three legs of the equip's swing.
+    private const val DRAW_BACK_TIME = 0.1f
+    private const val STRIKE_TIME = 0.1f
+    private const val RETURN_TIME = 0.2f
 
     override fun execute(
         room: DungeonGroup,
@@ -79,8 +90,9 @@
             prj.deActivateAndEndAction())
         )
 
-        // This is the angle the inner-arm equip swings to. A null first target falls back to the
-        // actor's current facing.
+        // This is the direction the inner-arm equip points in at the end of its strike. ThrowSwing
+        // picks the equivalent angle that lies nearest to the equip's own rotation. A null first
+        // target falls back to the actor's current facing.
         val target_to: Float = when (first_target) {
             null -> {
                 to_act.model.direction.toDegree()
@@ -117,27 +129,40 @@
 
             }
         } else {
+            val equip = to_act.model.inventory.getEquip(Constants.EQUIP_SLOT.INNER_ARM.v)
+
             // Saved so the equip can be swung back to where it started after the throw.
-            rotation_before = to_act.model.inventory.getEquip(Constants.EQUIP_SLOT.INNER_ARM.v).getRotation()
-
-            // Start, move both arms with the cast sound, then swing the equip from rotation_before
-            // to target_to in 0.1s while animating and ending. Next swing back in 0.2s, then end
-            // the projectile. With rotation_before 400 and target_to 45, the return runs from 45
-            // to 40, since both ends are taken mod 360.
+            rotation_before = equip.getRotation()
+
+            val swing = ThrowSwing(rotation_before, target_to)
+
+            // Both arms move into position with the cast sound. The equip is drawn back at the
+            // same time, unless the way to the target is long enough without it.
+            val wind_up = Actions.parallel(
+                to_act.moveArm1Action(0f, 8f, 0.1f, 0.3f),
+                to_act.moveArm2Action(0f, -3f, 0.2f, 0.3f),
+                Actions.run(BasicCastSound1))
+
+            if (swing.needsDrawBack()) {
+                wind_up.addAction(
+                    equip.rotateAnimation(
+                        rotation_before, swing.drawn_back, DRAW_BACK_TIME))
+            }
+
+            // Start, wind up, then strike at the target while animating and ending. Next swing
+            // back to rotation_before, then end the projectile. With rotation_before 400 and
+            // target_to 45, the equip is drawn back to 315, strikes to 405 and returns to 400.
             seq.addAction(
                 Actions.sequence(
                     to_act.startAction(),
-                    Actions.parallel(
-                        to_act.moveArm1Action(0f, 8f, 0.1f, 0.3f),
-                        to_act.moveArm2Action(0f, -3f, 0.2f, 0.3f),
-                        Actions.run(BasicCastSound1)),
+                    wind_up,
                     Actions.parallel(
                         to_act.animationAction(2, 1, 0f),
-                        to_act.model.inventory.getEquip(Constants.EQUIP_SLOT.INNER_ARM.v).rotateAnimation(
-                            rotation_before, target_to, 0.1f),
+                        equip.rotateAnimation(
+                            swing.drawn_back, swing.strike, STRIKE_TIME),
                         to_act.deActivateAndEndAction()),
-                    to_act.model.inventory.getEquip(Constants.EQUIP_SLOT.INNER_ARM.v).rotateAnimation(
-                        target_to % 360f, rotation_before % 360f, 0.2f),
+                    equip.rotateAnimation(
+                        swing.strike, rotation_before, RETURN_TIME),
                     prj.endActionSubAction()))
         }
 
@@ -147,4 +172,39 @@
 
         return null
     }
+
+    /*
+     * The angles an inner-arm equip passes through in one throw, in degrees. They all lie on the
+     * same continuous scale as rest, so they may be negative or exceed 360.
+     */
+    internal class ThrowSwing(rest: Float, target: Float) {
+
+        // Signed way from rest to the target, never more than half a turn.
+        private val turn: Float = shortestTurn(rest, target)
+
+        // What the way to the target lacks to make a full strike, 0 if it lacks nothing.
+        private val draw_back_angle: Float = maxOf(0f, MIN_STRIKE_ANGLE - abs(turn))
+
+        // Points at the target, on the turn nearest to rest.
+        val strike: Float = rest + turn
+
+        // Where the strike begins: away from the target, or rest itself without a draw-back.
+        val drawn_back: Float =
+            if (turn < 0f) rest + draw_back_angle else rest - draw_back_angle
+
+        fun needsDrawBack(): Boolean {
+            return draw_back_angle > 0f
+        }
+    }
+
+    // The signed turn in degrees, from -180 to 180, that leads from one direction to another.
+    internal fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
 }
